The route benchmark finds a shortest route on every iteration, but nothing about that route is ever reported: getDetails always returns null, so the result screen has no way to show which nodes were joined or how long the route was. Worse, the drawn mode walks the route by moving goalNode back to startNode, so after one frame the goal is lost. I would like the benchmark to report the last route it found: node count, start and goal nodes, the number of edges on the route and its length. Runs that have not iterated yet should still report nothing.

Today each iteration builds a new grid graph in generateGraph, picks two linked nodes in resetSearch and runs relaxNode from startNode. When it finishes, parents holds a predecessor tree and bestDistance holds the shortest distance to goalNode, in normalized map units. None of this leaves the class. getDetails returns null, so the harness has nothing beyond iteration counts, and there is no way to check by eye that the search found something sensible, for example on the "CPU route, set 0" entry.

There is also a reason that reporting the goal would not work today even if getDetails did read the fields. In paint, under goalReached, the loop draws each route segment and then assigns goalNode = parents[goalNode] until it equals startNode. The comment admits it: after drawing, goalNode equals startNode until the next resetSearch. So in the drawn mode the goal is gone by the time anyone could ask for it, and a report would always claim that start and goal are the same node.

I fix that first by walking the route with a local variable in paint. The drawing stays the same: the same segments from node to parents[node], ending at startNode. The only difference is that goalNode survives the frame. The comment that described the side effect becomes false, so I replace it with one saying why the local exists.

Next I need the number of edges on the route. I could compute it inside getDetails by walking parents, but cleanup sets parents to null, and the harness probably asks for details at the end of a run, possibly after cleanup. So I count the hops once at the end of resetSearch, right after relaxNode, into a new private int. The walk is as long as the route, far smaller than the graph building and relaxation that precede it, so it hardly affects the timed iterate. If goalReached is false the count stays 0. With 512 nodes every node is placed and the fallback loop in generateGraph links any node left over, so the goal should always be reached, but I handle the other case anyway rather than walk a parents array that may not lead back to startNode.

getDetails then builds its text only from primitive fields: nodeCount, startNode, goalNode, the hop count and bestDistance. That stays safe after cleanup, because none of them is cleared there. When iterationCount is still 0 it returns null as it does now, so a run that never iterated looks exactly as before. If no route was found the text says so instead of printing the placeholder bestDistance of 1.6777214E07. Concatenating a float into a String is fine here, because the class already relies on float arithmetic throughout.

Take an example. Suppose the last iteration has startNode 200 and goalNode 246 in a 512-node map, so gridSide is 23, and the route runs 246 to 223 to 222 to 199 to 200 through parents. Today getDetails returns null, and after a drawn frame goalNode reads 200. With the new lines, goalNode stays 246 after painting, the hop count is 4, and getDetails returns "Nodes: 512, start 200, goal 246, route 4 edges, length " followed by bestDistance, a value well below 1 in normalized units. Before the first iterate it still returns null.

Nothing else a caller relies on changes. The method signatures, the iteration count, the error and warning strings and the drawing stay as they are. The only visible differences are the non-null details after at least one iteration and goalNode no longer collapsing to startNode after paint. The public bestDistance field keeps its meaning.

A test could run the class drawn, as the runner already does with mode 1 and map set 2, for one iteration and check three things. getDetails must be non-null and start with "Nodes: 512". The reported start and goal must differ. The hop count must be at least 1. A second check could call getDetails before any iterate and expect null, which pins down that the existing behaviour is kept for that case.

@@ -54,6 +54,7 @@
     private int orderLength = 0; // current number of nodes in nodeOrder[]
     private int[] colors = { 0xFFFFFF, 0x000000, 0xFF0000 }; // white, black, red
     public float bestDistance; // shortest distance to the goal found so far
+    private int routeHops = 0; // number of edges on the last route found, 0 if none
 
     /**
      * Always throws. Only the MIDP2 overload is usable.
@@ -133,11 +134,11 @@
         g.fillRect((int)(nodeX[startNode]*mapWidth)+offsetX, (int)(nodeY[startNode]*mapHeight)+offsetY, nodeWidth/2, nodeHeight/2);
         g.fillRect((int)(nodeX[goalNode]*mapWidth)+offsetX, (int)(nodeY[goalNode]*mapHeight)+offsetY, nodeWidth/2, nodeHeight/2);
         if (goalReached) {
-            // This moves goalNode itself, so after drawing it equals startNode until the next
-            // resetSearch.
-            while (goalNode != startNode) {
-                g.drawLine((int)(nodeX[goalNode]*mapWidth)+offsetX,(int)(nodeY[goalNode]*mapHeight)+offsetY, (int)(nodeX[parents[goalNode]]*mapWidth) +offsetX, (int)(nodeY[parents[goalNode]]*mapHeight)+offsetY);
-                goalNode = parents[goalNode];
+            // Walk the route with a local node, so goalNode keeps its value for getDetails.
+            int node = goalNode;
+            while (node != startNode) {
+                g.drawLine((int)(nodeX[node]*mapWidth)+offsetX,(int)(nodeY[node]*mapHeight)+offsetY, (int)(nodeX[parents[node]]*mapWidth) +offsetX, (int)(nodeY[parents[node]]*mapHeight)+offsetY);
+                node = parents[node];
             }
         }
     }
@@ -165,9 +166,20 @@
 	public void setMidlet(MIDlet midlet) {
 	}
     
+    /**
+     * Describes the last route found, or null before the first iteration. Uses only primitive
+     * fields, so it still works after cleanup.
+     */
     public String getDetails()
     {
-        return null;
+        if (iterationCount == 0) {
+            return null;
+        }
+        if (!goalReached) {
+            return "Nodes: " + nodeCount + ", start " + startNode + ", goal " + goalNode + ": no route found";
+        }
+        return "Nodes: " + nodeCount + ", start " + startNode + ", goal " + goalNode
+            + ", route " + routeHops + " edges, length " + bestDistance;
     }
     
     /**
@@ -260,6 +272,16 @@
         // parents[startNode] is set to 0. paint stops at startNode, so that value is never
         // followed.
         relaxNode(startNode, 0, 0); // update edges for source vertex
+        // Count the edges on the route found, for getDetails. parents may be cleared by cleanup,
+        // so the count is kept here.
+        routeHops = 0;
+        if (goalReached) {
+            int node = goalNode;
+            while (node != startNode) {
+                node = parents[node];
+                ++routeHops;
+            }
+        }
     }
 
     /*
